The client tests cover the happy paths well, but failures get only one combined check: a 404 on the NWS points request and a 500 from MET Norway must throw. That check never confirms the failing request actually reached the server. Several failure cases have no test at all: the NWS forecast failing after a good grid point, a successful response whose body cannot be read, and a failed GeoNames lookup. The failure coverage should match the success coverage. Every client should be shown to surface refused or unreadable answers as errors, and each such test should pin down which requests were sent.

Today the test class exercises three clients taken from Koin, the MET Norway forecast, the NWS point forecast and the GeoNames lookup, against a MockWebServer. The two forecast tests check request paths, headers and a long list of per-hour values. The GeoNames test checks the timezone and the query string. The failure side is a single method, failingOrUnknownRequestsSurfaceAsErrors. It queues a 404 with an NWS problem body and calls PointForecastSource, then queues a bare 500 and calls ForecastDataSource. Each time it only asserts that blockingGet throws a RuntimeException.

That assertion alone is weak. An exception could come from anywhere: a bad base URL, a wrong path, a coordinate formatting problem. If it was thrown before any request left the client, the test would still pass. Nothing confirms the 404 was the answer to "/points/59.91,10.75". Nothing confirms the NWS client stopped after that refusal instead of going on to ask for a grid forecast. Nothing confirms the 500 was the reply to the MET Norway locationforecast path. So I want that method to read back the recorded requests and compare the request count after each step.

For the example as it stands: with the 404 queued and the NWS client called on 59.91, 10.75, the only observable result is a thrown exception. With the sharpened lines, server.takeRequest() must return "/points/59.91,10.75" and getRequestCount() must be 1. After the MET Norway 500, takeRequest() must return "/weatherapi/locationforecast/2.0/complete?lat=59.91&lon=10.75" and the count must be 2. The count of 1 after the NWS failure is the check that matters. The client fetches a grid point and then the forecast built from its gridId, gridX and gridY. A failed first step should probably end the chain with no second request. Because takeRequest throws InterruptedException, the method now has to declare throws Exception, as the other tests already do.

Second, the NWS client has two stages, and only the first stage's failure is tested. A grid point can resolve while the gridpoints request is refused, for example during a forecast office outage. The new test answers with the same BOX grid point the success test uses, then refuses the second request with a 503. It asserts that blockingGet throws, that both paths were requested in order, "/points/42.36,-71.06" then "/gridpoints/BOX/71,90", and that exactly two requests arrived. This pins down that the second request was actually built from the grid point and that its failure propagates. A client that swallowed the second failure and returned empty data would fail this test.

Third, a response can be HTTP 200 and still be unusable. A body cut off partway is the realistic case, for instance a dropped connection behind a proxy that already sent the headers. For MET Norway I queue a JSON body that stops inside the first timeseries entry. For NWS I queue a good grid point and then a forecast body that stops inside the temperature values array. In both cases the expectation is an exception from blockingGet, not a ForecastSourceData with no hours in it. Data with no hours would look to the widget like a valid but empty forecast. The parse failure is probably raised by the converter as either an unchecked exception or an IOException. RxJava's blockingGet rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException. So assertThrows with RuntimeException, as in the existing test, holds either way without my having to know which converter is wired in.

Fourth, the GeoNames lookup is tested only on success. A 500 there should surface the same way. The new test refuses the request, asserts that fetchTimezone(59.91, 10.75).blockingGet() throws, and checks that the recorded path still ends with the same timezoneJSON query and username parameter as in the success test. That shows the refused request was the real lookup and not some other call.

I could have grown the single failure method to cover every case, but I prefer separate tests. Each failure then has a name that says what broke. A later assertion does not depend on earlier enqueues having been consumed in the right order. One failure also does not hide the others. The existing method stays as it is, only stronger: I drop none of its checks and keep its coordinates and responses, so it still tests the two first-request refusals together. The new methods each cover one situation.

The grid point JSON would now appear three times: in the NWS success test and in the two new NWS failure tests. I move it into a constant, BOX_GRID_POINT, next to SIX, with a comment saying its gridId, gridX and gridY build the "/gridpoints/BOX/71,90" path. The success test then uses the constant in place of the literal, with the same string and the same comment in front of it. Its behaviour does not change.

Queuing an error response currently means spelling out new MockResponse().setResponseCode(...) inline. The new tests need it twice, so I add a small refuse(int code) helper next to answer(). It queues a response with only a status code and no body, which is what the existing 500 case already does. The existing 404 keeps its inline form because it carries an NWS problem body. I leave the existing 500 line alone so that method changes only by gaining assertions.

Some edge cases need a look. The server's QueueDispatcher hands out enqueued answers strictly in order, and all the new tests queue everything before calling the client, which matches the rule the header comment states. In the malformed NWS case the grid point is fine, so I also assert both paths. That shows the parse failure came from the forecast body and not from the grid point. In the MET Norway malformed case there is only one request, and I check its path so the exception cannot come from a misbuilt URL. None of the new tests reads data values, because none of them should produce data.

The property setup and cleanup around each test already cover the new methods. The glanceweather.server property is set in pointTheAppAtTheServer and cleared in stopServer, so the Koin-provided clients in the new tests send to the same local server. Whether Koin hands back a fresh client or a shared one probably does not matter, since the base URL is the same across a test.

The header comment says the file checks the requests the clients send and how each answer turns into per-hour values. That would understate the file once refused and unreadable answers are covered as well. I extend that sentence to mention how such answers surface as errors. The rest of the comment, about enqueue order and the system property, stays true and stays as it is.

To sum up what the tests pin down after this: a first-stage NWS refusal sends exactly one request, and a second-stage refusal sends exactly two, with the second built from the grid point. Truncated bodies from either forecast service throw instead of turning into empty data. A refused GeoNames lookup throws after sending the same query the success case sends. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the forecast and place-lookup clients taken from Koin against a MockWebServer, checking the
- * requests they send and how each answer turns into per-hour values. The server hands out enqueued
+ * requests they send, how each answer turns into per-hour values and how refused or unreadable
+ * answers surface as errors. The server hands out enqueued
  * answers one per request, in enqueue order, so every test queues its answers before calling a
  * client. The server's address reaches the clients through a system property that is set before
  * each test and cleared after it.
@@ -39,6 +40,12 @@
      */
     private static final OffsetDateTime SIX = OffsetDateTime.parse("2026-12-10T06:00:00Z");
 
+    /**
+     * An NWS points answer whose gridId, gridX and gridY make the forecast path /gridpoints/BOX/71,90.
+     */
+    private static final String BOX_GRID_POINT =
+            "{\"id\":\"p\",\"properties\":{\"cwa\":\"BOX\",\"gridId\":\"BOX\",\"gridX\":71,\"gridY\":90}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -58,6 +65,11 @@
     private void answer(String body) {
         // Each call queues one JSON response for exactly one request.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    private void refuse(int code) {
+        // Each call queues one bodiless error response for exactly one request.
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     @Test
@@ -107,7 +119,7 @@
     public void anNwsGridPointAndItsForecastBecomeHourValues() throws Exception {
         // The grid point answer is queued first because the client asks for it before the
         // forecast. Its gridId, gridX and gridY form the second request's path.
-        answer("{\"id\":\"p\",\"properties\":{\"cwa\":\"BOX\",\"gridId\":\"BOX\",\"gridX\":71,\"gridY\":90}}");
+        answer(BOX_GRID_POINT);
         answer("{\"properties\":{"
                 + "\"temperature\":{\"uom\":\"wmoUnit:degC\",\"values\":[{\"validTime\":\"2026-12-10T06:00:00+00:00/PT2H\",\"value\":2.0},"
                 + "{\"validTime\":\"2026-12-10T08:00:00+00:00/PT1H\",\"value\":3.0}]},"
@@ -149,15 +161,56 @@
     }
 
     @Test
-    public void failingOrUnknownRequestsSurfaceAsErrors() {
+    public void failingOrUnknownRequestsSurfaceAsErrors() throws Exception {
         // A 404 on the NWS points request and a 500 from MET Norway must both surface from
         // blockingGet as exceptions rather than as data.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"title\":\"Data Unavailable For Requested Point\",\"status\":404}"));
         PointForecastSource nws = KoinJavaComponent.get(PointForecastSource.class);
         assertThrows(RuntimeException.class, () -> nws.flowFor(new Coordinates(59.91, 10.75), SIX).blockingGet());
+        // The refusal answered the points request, and without a grid point no forecast request
+        // follows.
+        assertEquals("/points/59.91,10.75", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(500));
         ForecastDataSource metNo = KoinJavaComponent.get(ForecastDataSource.class);
         assertThrows(RuntimeException.class, () -> metNo.flowFor(new Coordinates(59.91, 10.75), SIX).blockingGet());
+        assertEquals("/weatherapi/locationforecast/2.0/complete?lat=59.91&lon=10.75", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedNwsForecastAfterAGoodGridPointSurfacesAsAnError() throws Exception {
+        // The grid point resolves, so the client goes on to the forecast, which is refused.
+        answer(BOX_GRID_POINT);
+        refuse(503);
+        PointForecastSource nws = KoinJavaComponent.get(PointForecastSource.class);
+        assertThrows(RuntimeException.class, () -> nws.flowFor(new Coordinates(42.36, -71.06), SIX).blockingGet());
+        assertEquals("/points/42.36,-71.06", server.takeRequest().getPath());
+        assertEquals("/gridpoints/BOX/71,90", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aMalformedNwsForecastSurfacesAsAnError() throws Exception {
+        // A forecast body cut off inside the temperature values is a successful response that
+        // cannot be read, and must not come back as data without hours.
+        answer(BOX_GRID_POINT);
+        answer("{\"properties\":{\"temperature\":{\"uom\":\"wmoUnit:degC\",\"values\":[{\"validTime\":");
+        PointForecastSource nws = KoinJavaComponent.get(PointForecastSource.class);
+        assertThrows(RuntimeException.class, () -> nws.flowFor(new Coordinates(42.36, -71.06), SIX).blockingGet());
+        // Both requests went out, so the failure came from reading the forecast, not the grid point.
+        assertEquals("/points/42.36,-71.06", server.takeRequest().getPath());
+        assertEquals("/gridpoints/BOX/71,90", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aMalformedMetNorwayAnswerSurfacesAsAnError() throws Exception {
+        // The body stops inside the first timeseries step.
+        answer("{\"type\":\"Feature\",\"properties\":{\"meta\":{},\"timeseries\":[{\"time\":\"2026-12-10T06:00:00Z\",");
+        ForecastDataSource metNo = KoinJavaComponent.get(ForecastDataSource.class);
+        assertThrows(RuntimeException.class, () -> metNo.flowFor(new Coordinates(59.91, 10.75), SIX).blockingGet());
+        assertEquals("/weatherapi/locationforecast/2.0/complete?lat=59.91&lon=10.75", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -168,4 +221,15 @@
         // GeoNames names the longitude lng and expects a username parameter on each request.
         assertTrue(server.takeRequest().getPath().endsWith("timezoneJSON?lat=59.91&lng=10.75&username=YOUR_GEONAMES_USERNAME"));
     }
+
+    @Test
+    public void aFailedGeoNamesRequestSurfacesAsAnError() throws Exception {
+        // A refused lookup must surface from blockingGet as an exception rather than as a timezone.
+        refuse(500);
+        GeoNamesApi geoNames = KoinJavaComponent.get(GeoNamesApi.class);
+        assertThrows(RuntimeException.class, () -> geoNames.fetchTimezone(59.91, 10.75).blockingGet());
+        // The refused request is the same lookup the successful case sends.
+        assertTrue(server.takeRequest().getPath().endsWith("timezoneJSON?lat=59.91&lng=10.75&username=YOUR_GEONAMES_USERNAME"));
+        assertEquals(1, server.getRequestCount());
+    }
 }
